When a consultation time range is picked for the morning, afternoon or evening, the screen accepts whatever the picker returns. It does not check that the end comes after the start. An inverted or zero-length range, such as 11:30-09:30, is shown and stored, and it can even be sent off for a booking check. A part that is not a plain number would crash the screen. The screen should refuse such a pick with a clear message that names the period, and leave the previous state alone. Bad ranges should never reach the booking check or the saved schedule.

All three time-range pickers work the same way. On confirm, the popup hands back four strings: start hour, start minute, end hour and end minute. The listener joins them into the display text. If the record already held a range for that period and the new text differs, it calls checkBooking with the raw parts. Otherwise it applies the range at once through calculateTimeOffset. That method parses the parts with Integer.parseInt and returns end minus start in minutes. Its own comment says that an end before the start gives a negative value. It also says a non-numeric part throws NumberFormatException. Nothing between the popup and that method looks at either case.

The consequences are real. Take 11:30-09:30 for a morning that had no range before. The text goes on screen and the hour and minute fields are written into the working bean. The offset becomes (9 - 11) * 60 + (30 - 30) = -120. That span is what the duration picker probably receives next, so it has nothing sensible to offer. Take 10:00-09:59 instead. The offset works out to exactly -1, the value the rest of the screen probably treats as "no range known". A saved range could then be read as an empty period. If the record already had a morning range, the inverted one is not applied directly. It goes to the server as the new range in checkBooking. A user could then confirm a range that can never hold a booking.

The popup may well constrain its wheels. Still, this listener is the last place that joins the parts and acts on them. Checking here is cheap and covers all three periods the same way. I want the check to run before the branch that decides between checkBooking and direct application. That keeps both paths safe. show_checkBooking_Success only ever replays parts that were sent to checkBooking, so once the pickers refuse bad ranges it only sees ranges that passed. It needs no check of its own.

I considered fixing this inside calculateTimeOffset. But that method already writes the parsed values into the bean, and it is called from places where a result is expected. Making it fail there would mean unwinding a half-applied update: the bean's time text is already set by then. A separate check that returns a message, or null when the range is fine, keeps calculateTimeOffset as it is. Its documented behaviour for negative spans and bad input stays true. It just stops being reached with such input from the pickers.

The check parses all four parts inside a try block. It catches NumberFormatException, which also covers a null part. It compares start and end as minutes since midnight. The end must be strictly after the start, because a zero-length range gives a span of 0 and no visit slot fits into it. There are two messages, each prefixed with the period name the caller passes: one for a part that is not a number, and one for an end at or before the start. With "上午" these read "上午出诊时间格式有误,请重新选择" and "上午出诊结束时间须晚于开始时间". They follow the wording already used in this screen's toasts.

In each picker, a failed check shows the toast through showToast and returns before anything is touched. The bean, the offset field, both labels, the clear row and the server are all left alone. The previous range, or the "请选择" placeholder, stays as it was. The user can open the picker again. Valid picks such as 09:30-11:30 pass the check unchanged. They then follow exactly the existing flow: direct application, or checkBooking when the record had a different range.

For the inverted example, the morning picker now shows "上午出诊结束时间须晚于开始时间" and leaves the morning row as it was. Before, it showed 11:30-09:30 and stored an offset of -120. For 13:45-17:15 in the afternoon, the check finds 1035 > 825 and lets the pick through. calculateTimeOffset then returns 210 as before.

Tests should cover a few cases. An inverted range and an equal start and end must each produce the period-specific toast and leave the bean and labels untouched. A non-numeric part must produce the format message instead of an exception. A changed but inverted range on a period that already had one must not reach mPresenter.checkBooking. A normal range must still be applied, or still go to checkBooking, exactly as today.

@@ -400,6 +400,13 @@
                         // The picker strings are joined exactly as returned, so the shape of the
                         // text depends on what the popup supplies.
                         String time  = l1 + ":" + l2 + "-" + r1 + ":" + r2; //09:30-11:30
+                        // A range that is not numeric or does not end after it starts is refused
+                        // before anything is applied or sent to checkBooking.
+                        String rangeError = checkTimeRange("上午", l1, l2, r1, r2);
+                        if(rangeError!=null){
+                            showToast(rangeError);
+                            return;
+                        }
                         // If the record already had a morning range and the new one differs,
                         // nothing is applied here: the presenter checks existing bookings and the
                         // change returns through show_checkBooking_Success. A first range, or the
@@ -444,6 +451,11 @@
                     @Override
                     public void onConfirmClick(String l1, String l2, String r1, String r2) {
                         String time  = l1 + ":" + l2 + "-" + r1 + ":" + r2; //09:30-11:30
+                        String rangeError = checkTimeRange("下午", l1, l2, r1, r2);
+                        if(rangeError!=null){
+                            showToast(rangeError);
+                            return;
+                        }
                         if(!TextUtils.isEmpty(getAfternoonLastTime())){ //有选择过下午时间
                             if(!getAfternoonLastTime().equals(time)){ //两次选择的时间段不一样
                                 mPresenter.checkBooking(mData.getId(),getAfternoonLastTime(),time,l1, l2, r1, r2, 1);
@@ -481,6 +493,11 @@
                     @Override
                     public void onConfirmClick(String l1, String l2, String r1, String r2) {
                         String time  = l1 + ":" + l2 + "-" + r1 + ":" + r2; //09:30-11:30
+                        String rangeError = checkTimeRange("晚上", l1, l2, r1, r2);
+                        if(rangeError!=null){
+                            showToast(rangeError);
+                            return;
+                        }
                         if(!TextUtils.isEmpty(getNightLastTime())){ //有选择过晚上时间
                             if(!getNightLastTime().equals(time)) { //两次选择的时间段不一样
                                 mPresenter.checkBooking(mData.getId(),getNightLastTime(),time,l1, l2, r1, r2, 2);
@@ -911,6 +928,27 @@
     }
 
     /**
+     * Checks the four picker parts before a range is applied or sent to checkBooking. Returns null
+     * when all four are plain numbers and the end comes strictly after the start, otherwise the
+     * toast text for periodName. Without this a non-numeric part would throw in
+     * calculateTimeOffset, and an end at or before the start would leave a span of zero or less.
+     */
+    private String checkTimeRange(String periodName, String l1, String l2, String r1, String r2) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(l1) * 60 + Integer.parseInt(l2);
+            end = Integer.parseInt(r1) * 60 + Integer.parseInt(r2);
+        } catch (NumberFormatException e) {
+            return periodName + "出诊时间格式有误,请重新选择";
+        }
+        if(end <= start){
+            return periodName + "出诊结束时间须晚于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * Parses the four parts, stores them into the bean chosen by timeType (0 morning, 1 afternoon,
      * any other value evening) and returns end minus start in minutes. Example:
      * "13","45","17","15" gives 4 * 60 + (15 - 45) = 210. An end before the start gives a negative
